The commodity detail hands on whatever the reply contains, even values that make no sense on screen. Blank entries in the photo list go to the image loader, a blank main photo stays blank although the list has usable pictures, an option without a price has nothing to show, empty option entries are passed along, and num and kucun can come out negative. Please make the detail cope: skip unusable photos and options, use the first good list photo when the main one is blank, sell an unpriced option at the item's own price and underlined price, and never report a count below zero. Complete replies must read as before.

The accessors of DataBean hand back the raw fields. getPhoto, getPhoto_string, getNum and getAttribute each return what was parsed, and getKucun on AttributeBean does the same. That is fine while the reply is complete, but nothing between the parser and the screen asks whether a value can be used. A blank string, a null list element or a negative number therefore goes straight through to whoever reads the detail, and each reader has to know about it separately.

The photo list is the clearest case. The detail screen checks that getPhoto_string is not null and then loads entries by index, so a null list is already safe there, but a blank element inside a non-null list is not caught by that check. With photo_string holding "a.jpg", an empty string and "b.jpg", the present getter returns all three, and the middle one becomes an image request with no address. With the new getter the same reply gives a two-element list, "a.jpg" then "b.jpg".

I keep null as null in that getter rather than turning it into an empty list, because the field comment promises that the list is null when unset and the screen relies on the distinction. A list whose entries are all blank comes back empty. I consider returning null for that case too, but an empty list is something the reply can already deliver today, so it brings in no shape that readers do not have to accept anyway.

The main photo is a single string, separate from the list, and the comment on the field says that neither is derived from the other. When photo is blank and the list has a good picture, the item does have an image, but a reader of getPhoto never learns of it. The specification dialog takes a single photo string, so it is probably the place where this hurts. The getter now returns photo when it has text, otherwise the first usable list entry, and the raw photo when there is nothing better. The field comment has to change along with it.

I do not do the reverse and build a list out of photo when photo_string is missing. The screen treats a null list as a detail without a gallery, and giving it one would alter replies that work today. Falling back from the single string to the list only ever replaces a value that could not be loaded, so it cannot change a complete reply.

Options need two things. A null element in attribute would fail as soon as somebody asks it for its title, so getAttribute leaves such elements out. An option whose price is blank is different: it still has an id, a title and kucun, so dropping it would hide something that may well be for sale. The item itself carries a price, and that is the natural value for an option that does not state its own. I therefore keep the option and fill the gap from the item.

The two prices move as a pair. Suppose the item has price "20.00" and underlined_price "30.00", and an option arrives with a blank price and an underlined_price of "18.00". Today the option reports the blank and "18.00". Filling in only the price would put "20.00" next to a struck-out "18.00", which is nonsense, so the option gets "20.00" and "30.00". An option that has a price but no underlined_price is left alone, since a missing old price is a perfectly ordinary state and the item's one may not belong to it.

If the item's own price is blank as well, nothing is filled in and the option stays as it arrived. There is no better value to offer, and overwriting one blank with another would only lose an underlined_price for no gain. I also limit the test to blank strings and do not try to parse the prices. They are strings by design, and a server may send words there on purpose; rejecting anything that is not a number would be a guess about the format.

The filling happens on the option object itself, not on a copy. A dialog that remembers the selected option may compare references, and fresh copies on every getAttribute call would break that without any warning. Writing in place is harmless when repeated: after the first call the price is no longer blank, so a second call changes nothing. The returned list, however, is a new one each time, so a caller that modified it in place would no longer affect the detail. I expect nobody does that, but it still has to be checked.

The counts are simpler. A num of -1 in the reply reads as -1 today, and the detail screen passes that number on to the next page as text. Through Math.max(num, 0) it reads as 0, while 3 still reads as 3. I put the limit in the getter and not in setNum, because a parsed reply fills the field without passing through the setter. With the getter guarded, a negative value that comes in through the setter is covered too, so a second check there would add nothing.

The same reasoning holds for kucun, where an oversold option with -2 should look like one with 0. The class comment already says that it reads 0 when absent, so 0 is the established way to say that there is none. The one doubt is whether the server uses a negative number as a sign for unlimited supply. Nothing in this class suggests it, but it is worth confirming, since such an option would now look sold out.

The fields keep their names and types, so the mapping from the reply is untouched, and every getter keeps its signature. Gson, which the detail screen uses to parse the reply, works on the fields, so the new checks do not interfere with reading. The comments on num and attribute need care as well: num is no longer the only thing that can change after loading, because an option may receive prices, and the new wording speaks of what callers can change.

A test should parse small replies and read them back. It should pin down that a list with blank and null entries keeps only the good ones in order, that a missing list stays null, and that a blank photo gives way to the first good entry while a filled one wins. For options it should cover the null element, the unpriced option receiving both prices, the priced option without an underlined_price staying as it is, and an item without a price. Negative, zero and positive values of num and kucun complete it, along with one full reply that reads exactly as it was sent.

@@ -5,6 +5,7 @@
  */
 package com.raltelix.xinchen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailBean extends BaseBean {
@@ -22,8 +23,9 @@
         private String text;
         private String photo;
         /**
-         * photo is a single string and photo_string is a separate list; nothing here derives one
-         * from the other. The list is null when unset.
+         * photo is a single string and photo_string is a separate list. Either can arrive with
+         * blanks: getPhoto_string() leaves blank entries out, and getPhoto() falls back on the
+         * first entry that is left when photo itself is blank. The list is null when unset.
          */
         private List<String> photo_string;
         /**
@@ -40,14 +42,15 @@
         private String postage;
         private String xiaoliang;
         /**
-         * num is the only field with a setter, so it alone can change in place after the detail is
-         * loaded.
+         * num is the only field with a setter, so it is the only one callers can change after the
+         * detail is loaded. getNum() reads a negative value as 0.
          */
         private int num;
         private String content;
         /**
          * attribute is null when the reply has no options. Each AttributeBean carries its own
-         * price and underlined_price, apart from the item's.
+         * price and underlined_price, apart from the item's; one that arrives without a price is
+         * given both of the item's by getAttribute().
          */
         private List<AttributeBean> attribute;
 
@@ -64,11 +67,31 @@
         }
 
         public String getPhoto() {
-            return photo;
-        }
-
+            if (!isBlank(photo)) {
+                return photo;
+            }
+            List<String> usable = getPhoto_string();
+            if (usable == null || usable.isEmpty()) {
+                return photo;
+            }
+            return usable.get(0);
+        }
+
+        /**
+         * The photos that can be loaded, in the order of the reply. Null when the reply has no
+         * list, empty when every entry is blank.
+         */
         public List<String> getPhoto_string() {
-            return photo_string;
+            if (photo_string == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String entry : photo_string) {
+                if (!isBlank(entry)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
 
         public String getCode() {
@@ -96,7 +119,7 @@
         }
 
         public int getNum() {
-            return num;
+            return Math.max(num, 0);
         }
 
         public void setNum(int num) {
@@ -107,13 +130,43 @@
             return content;
         }
 
+        /**
+         * The options that can be chosen, in the order of the reply, or null when it has none.
+         * Null entries are left out.
+         */
         public List<AttributeBean> getAttribute() {
-            return attribute;
+            if (attribute == null) {
+                return null;
+            }
+            List<AttributeBean> options = new ArrayList<>();
+            for (AttributeBean option : attribute) {
+                if (option == null) {
+                    continue;
+                }
+                fillPrices(option);
+                options.add(option);
+            }
+            return options;
+        }
+
+        /**
+         * Gives an option without a price both of the item's prices. They are taken as a pair, so
+         * that an underlined_price never stands beside a price it does not belong to.
+         */
+        private void fillPrices(AttributeBean option) {
+            if (isBlank(option.price) && !isBlank(price)) {
+                option.price = price;
+                option.underlined_price = underlined_price;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
          * One selectable option holding its id, its title, two string prices and an int kucun that
-         * reads 0 when absent.
+         * reads 0 when absent or negative.
          */
         public static class AttributeBean {
 
@@ -140,7 +193,7 @@
             }
 
             public int getKucun() {
-                return kucun;
+                return Math.max(kucun, 0);
             }
         }
     }
